The designation-driven cascade is only half tested. The search list is checked to start at the base, the area or the depot according to the user, but the add screen is only ever driven by mpo1, whose cascade starts at the base. Nothing shows that an area or regional manager sees the right first level on the add screen, or that they can record a visit by walking down from that level. A failure inside the existing designation loop also does not say which user broke. Both screens and all three designations should be covered.

The add screen tests all go through one path. `addScreen` logs a user in and opens the add screen, and every caller passes "mpo1". `pickDoctorAndType` then calls `pickDown` from `R.id.spBase` with the four labels from base to doctor. The comment on it says so plainly: it is for a designation 2 user whose cascade starts at the base. So recording a visit is only exercised for the designation that shows no depot, region or area.

The designation test, `cascadeStartsWhereTheDesignationSays`, loops over mpo1, am1 and rm1. It checks the visibility of `llDeport`, `llRegion` and `llArea` and the first spinner's count and entry at position 1. It does this only on a `DoctorVisitList` built with `Robolectric.buildActivity`. The add screen uses the same spinner ids (`spBase`, `spMarket`, `spClinicHospital`), and the comment on `pickDoctorAndType` implies its start point also depends on designation. Still, no test opens the add screen as am1 or rm1. A regression that left the add screen always starting at the base, or hid the area for an area manager, would pass every test in this class.

The loop has a second weakness. Its `assertEquals` calls carry no message. If the region visibility is wrong for one user, the failure says only that 8 was expected and 0 found, and the reader has to work out which pass of the loop failed.

I want two things. First, the same first-level check on the add screen for all three users. Second, a save from each designation's first level, with the stored row checked. Both rest on the same per-user data: which levels are shown, which spinner comes first, and what its first entry is. The data already exists as locals inside the one test. Rather than copy those arrays into a second test, I move them to static fields: `USERS`, `SHOWN`, `FIRST_LIST` and `FIRST_ENTRY`. The existing comment about row i moves with `SHOWN`. The check itself moves into a helper, `assertCascadeStart`, which takes an `Activity` and a user index. Both `DoctorVisitList` and `DoctorVisitAdd` are activities, so one helper serves both screens. I prefix each assertion message with the user name and what it checks, such as "am1 area", so a failure names the user. The existing list test keeps every check it has; it just calls the helper.

I considered a parameterized runner instead of loops. The class extends `ApiTest`, whose runner setup probably matters for Robolectric and the test server, so swapping the runner is not a local change. A loop with named messages keeps the file's own style and gives the same diagnosis.

For recording, each designation needs its label chain from its own first spinner down to the doctor. The search test shows the order of levels. It picks "Dhaka Depot" on `spDeport`, then walks "Dhaka North" and "Mirpur" from `spRegion`, then "Mirpur-1", "Mirpur-1 Bazar", "Popular Diagnostic" and "Dr. Anisul Haque" from `spBase`. So the cascade runs depot, region, area, base, market, clinic, doctor, and `pickDown` moves one level per label. That gives a `CHAIN` field with one row per user:
- mpo1 has the four labels from the base, the same as today.
- am1 adds "Mirpur" on the area in front.
- rm1 adds "Dhaka Depot", "Dhaka North" and "Mirpur" in front, seven labels in all.

`pickDown` is called today with two and with four labels, so it is probably a varargs method, and passing a `String[]` works the same way.

`pickDoctorAndType(add)` keeps its signature and its result for the existing tests. It now delegates to a new overload taking the user index. For index 0 that overload calls `pickDown(add, R.id.spBase, "Mirpur-1", "Mirpur-1 Bazar", "Popular Diagnostic", "Dr. Anisul Haque")` and picks "Regular", exactly what it does now. For index 1 the same overload calls `pickDown` from `R.id.spArea` with the five-label chain. The old inline comment about mpo1's labels gives way to one describing the three start points.

The new recording test sets the location once, then loops over the three users. For each it opens `addScreen(USERS[i])`, picks the chain and type, checks the first service box and saves. It then checks the row: `doctor_id`, `visit_type_id` and `market_id` "1", `service_type_id` "2", and `lat_long` "23.8 90.4". These are the values the mpo1 test already pins for the same doctor, market and checkbox. The location fix probably persists across screens within one test. Each screen is built after the single `locate` call, which matches the order the existing comment demands.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. After the first user's successful save, a later save that silently did nothing would still leave "Doctor visit added successfully" as the latest text. So I also read the row count before each save and require exactly one more row afterwards. That check cannot be fooled by an earlier iteration. It also makes sure `lastVisit()` really reads this user's row and not the previous one.

The user id is the other edge case. The mpo1 test pins `user_id` "1", but nothing in this class gives am1's or rm1's id, and guessing a seed value would be brittle. What matters is that each visit is stored under the user who made it, not under a cached earlier login. So I collect the three `user_id` values in a set. I assert that its size equals `USERS.length` and that it contains "1". If the screen kept sending mpo1's id after am1 logged in, the set would have one or two members and the test would fail. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

The add-screen cascade test loops over the users and calls `assertCascadeStart(addScreen(USERS[i]), i)`. It reaches the screen through the dashboard and list, as a user would, rather than building it bare. I set a location first for consistency with the other add tests, though no save happens. Under the present code, this check never runs for the add screen. Under the new lines, am1's add screen must show `llArea` and hide `llDeport` and `llRegion`, and its `spArea` must hold 3 entries with "Mirpur" at position 1. rm1's must show all three levels, with "Dhaka Depot" at position 1 of `spDeport`.

Running the new recording test under today's app, I expect three new rows. Each should have doctor "1", market "1" and three distinct user ids, one of them "1". Whether the add screen really behaves this way for am1 and rm1 is exactly what the test is there to find out.

The class header comment currently lists only the designation-driven start of the search cascade. I rewrite its last sentence to cover both screens and recording by each designation, so it does not understate what the class checks.

No existing assertion is dropped or loosened. The three-user list check keeps its visibility, count and entry assertions, now with messages. The mpo1 tests call the same `pickDoctorAndType(add)` with the same labels. The only differences are new coverage for the add screen and clearer failure messages.

@@ -2,14 +2,17 @@
  * Records and searches doctor visits through the UI against the test API server, checking both the
  * stored visit rows and the listed rows. A save here needs a doctor, a visit type, a market and an
  * enabled location; locate sets the providers and last GPS fix before the screen opens. The
- * delivery section, stale cascade choices after a failed save and the designation-driven start of
- * the search cascade are checked as well.
+ * delivery section and stale cascade choices after a failed save are checked as well, as is the
+ * designation-driven start of the cascade on both the search list and the add screen: each
+ * designation sees its own first level, and a user of each designation can record a visit from it.
  */
 package com.project.europharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,32 @@
 
 /** The doctor visit list and recording a visit. */
 public class DoctorVisitTest extends ApiTest {
+	/** One user of each designation: mpo1 starts at the base, am1 at the area, rm1 at the depot. */
+	private static final String[] USERS = {"mpo1", "am1", "rm1"};
+
+	/**
+	 * Row i gives the depot, region and area visibility for USERS[i]; the cascade starts at the
+	 * first visible level.
+	 */
+	private static final int[][] SHOWN = {{View.GONE, View.GONE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE},
+			{View.VISIBLE, View.VISIBLE, View.VISIBLE}};
+
+	/** The first spinner of the cascade for USERS[i]. */
+	private static final int[] FIRST_LIST = {R.id.spBase, R.id.spArea, R.id.spDeport};
+
+	/** The entry at position 1 of FIRST_LIST[i], after the placeholder. */
+	private static final String[] FIRST_ENTRY = {"Mirpur-1", "Mirpur", "Dhaka Depot"};
+
+	/**
+	 * The labels that lead from FIRST_LIST[i] down to Dr. Anisul Haque, through base Mirpur-1, market
+	 * Mirpur-1 Bazar and clinic Popular Diagnostic.
+	 */
+	private static final String[][] CHAIN = {
+			{"Mirpur-1", "Mirpur-1 Bazar", "Popular Diagnostic", "Dr. Anisul Haque"},
+			{"Mirpur", "Mirpur-1", "Mirpur-1 Bazar", "Popular Diagnostic", "Dr. Anisul Haque"},
+			{"Dhaka Depot", "Dhaka North", "Mirpur", "Mirpur-1", "Mirpur-1 Bazar", "Popular Diagnostic",
+					"Dr. Anisul Haque"}};
+
 	/**
 	 * Opens the add screen as a user would: Dashboard, the visit list, then its txtDoctorVisit
 	 * link.
@@ -43,9 +74,29 @@
 
 	/** Base to doctor and a visit type, for a designation 2 user (the cascade starts at base). */
 	private static void pickDoctorAndType(DoctorVisitAdd add) {
-		// mpo1's cascade starts at the base, so these labels pick base, market, clinic and doctor.
-		pickDown(add, R.id.spBase, "Mirpur-1", "Mirpur-1 Bazar", "Popular Diagnostic", "Dr. Anisul Haque");
+		pickDoctorAndType(add, 0);
+	}
+
+	/** The whole cascade from the first level of USERS[user] down to the doctor, then a visit type. */
+	private static void pickDoctorAndType(DoctorVisitAdd add, int user) {
+		// mpo1's chain starts at the base, am1's at the area and rm1's at the depot; all end at the
+		// same doctor.
+		pickDown(add, FIRST_LIST[user], CHAIN[user]);
 		pick(add, R.id.spType, "Regular");
+	}
+
+	/**
+	 * Checks that screen shows the depot, region and area levels as SHOWN[user] says, and that its
+	 * first spinner holds the placeholder plus two entries, with FIRST_ENTRY[user] at position 1.
+	 */
+	private static void assertCascadeStart(Activity screen, int user) {
+		String who = USERS[user];
+		assertEquals(who + " depot", SHOWN[user][0], screen.findViewById(R.id.llDeport).getVisibility());
+		assertEquals(who + " region", SHOWN[user][1], screen.findViewById(R.id.llRegion).getVisibility());
+		assertEquals(who + " area", SHOWN[user][2], screen.findViewById(R.id.llArea).getVisibility());
+		Spinner first = (Spinner) screen.findViewById(FIRST_LIST[user]);
+		assertEquals(who + " first list size", 3, first.getCount());
+		assertEquals(who + " first entry", FIRST_ENTRY[user], first.getItemAtPosition(1));
 	}
 
 	/**
@@ -80,6 +131,33 @@
 		// The two seed visits come first, then the new one dated today by the JVM's clock.
 		assertEquals("Dr. Anisul Haque|2026-12-01;Dr. Shirin Sultana|2026-12-05;Dr. Anisul Haque|" + LocalDate.now() + ";",
 				rows(list, R.id.listView1, R.id.txtDoctorName, R.id.txtDate));
+	}
+
+	@Test
+	public void visitIsRecordedFromTheFirstLevelOfEachDesignation() throws Exception {
+		locate(true, 23.8, 90.4);
+		Set<String> userIds = new HashSet<>();
+		for (int i = 0; i < USERS.length; i++) {
+			int stored = server.rows("doctor_visits").length();
+			DoctorVisitAdd add = addScreen(USERS[i]);
+			pickDoctorAndType(add, i);
+			((CheckBox) ((LinearLayout) add.findViewById(R.id.llCheck)).getChildAt(0)).setChecked(true);
+			add.findViewById(R.id.btnSave).performClick();
+			assertEquals(USERS[i], "Doctor visit added successfully", ShadowToast.getTextOfLatestToast());
+			// The toast may be left from an earlier user, so the row count proves this save stored
+			// exactly one row.
+			assertEquals(USERS[i], stored + 1, server.rows("doctor_visits").length());
+			JSONObject visit = lastVisit();
+			assertEquals(USERS[i], "1", visit.getString("doctor_id"));
+			assertEquals(USERS[i], "1", visit.getString("visit_type_id"));
+			assertEquals(USERS[i], "1", visit.getString("market_id"));
+			assertEquals(USERS[i], "2", visit.getString("service_type_id"));
+			assertEquals(USERS[i], "23.8 90.4", visit.getString("lat_long"));
+			userIds.add(visit.getString("user_id"));
+		}
+		// Each visit is stored under the user who recorded it, and mpo1 is user 1.
+		assertEquals(USERS.length, userIds.size());
+		assertTrue(userIds.contains("1"));
 	}
 
 	@Test
@@ -207,24 +285,19 @@
 
 	@Test
 	public void cascadeStartsWhereTheDesignationSays() {
-		String[] users = {"mpo1", "am1", "rm1"};
-		// Row i gives the depot, region and area visibility for users[i]; the cascade starts at
-		// the first visible level.
-		int[][] shown = {{View.GONE, View.GONE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE},
-				{View.VISIBLE, View.VISIBLE, View.VISIBLE}};
-		int[] firstList = {R.id.spBase, R.id.spArea, R.id.spDeport};
-		String[] firstEntry = {"Mirpur-1", "Mirpur", "Dhaka Depot"};
-		for (int i = 0; i < users.length; i++) {
-			logIn(users[i]);
+		for (int i = 0; i < USERS.length; i++) {
+			logIn(USERS[i]);
 			DoctorVisitList list = Robolectric.buildActivity(DoctorVisitList.class).setup().get();
-			assertEquals(shown[i][0], list.findViewById(R.id.llDeport).getVisibility());
-			assertEquals(shown[i][1], list.findViewById(R.id.llRegion).getVisibility());
-			assertEquals(shown[i][2], list.findViewById(R.id.llArea).getVisibility());
-			Spinner first = (Spinner) list.findViewById(firstList[i]);
-			// Each first spinner has its placeholder plus two entries, with firstEntry at position
-			// 1.
-			assertEquals(3, first.getCount());
-			assertEquals(firstEntry[i], first.getItemAtPosition(1));
+			assertCascadeStart(list, i);
 		}
 	}
+
+	@Test
+	public void addScreenCascadeStartsWhereTheDesignationSays() {
+		locate(true, 23.8, 90.4);
+		for (int i = 0; i < USERS.length; i++) {
+			// The add screen is reached through the dashboard and the list, as a user would.
+			assertCascadeStart(addScreen(USERS[i]), i);
+		}
+	}
 }
